The notification-settings payload keeps its parcel layout in two hand-written lists of eleven ints: one for writing and one for reading. The two must match line for line. Because every value is an int, a slip in either list swaps two settings, or shifts all the later ones, and nothing fails. The class comment can only warn about this.

Rewrite the parcelling so that the order is stated once and serves both directions. The parcel layout, the field names, the JSON keys and the values that come out of a round trip must all stay exactly as they are.

Today writeToParcel hands the base block to super and then makes eleven writeInt calls, from userid through talkinvitevoice. The Parcel constructor calls super(in) and then makes eleven readInt calls in the same order. The two lists agree, so a round trip is correct now. What I want to fix is how that correctness is maintained, not a wrong result.

The root of the fragility is that a Parcel carries only positions. An int is written with no name attached, so the reader attaches meaning purely by counting. The comment above writeToParcel admits as much: swapping two writes silently swaps two settings without any error. The compiler cannot help, since every field has the same type, and no exception is raised at run time either.

Take a payload with userid 42, singletalk 1, grouptalk 0, noticevoice 1, noticeshake 0 and zeros for the rest. The present lines write 42, 1, 0, 1, 0 and then six zeros, and the constructor reads them back into the same fields. Now suppose somebody reorders only the writes so that noticeshake goes before noticevoice. The ints become 42, 1, 0, 0, 1, and the reader ends up with noticevoice 0 and noticeshake 1. A user who asked for sound gets vibration instead.

That matters to the rest of the program. The message dispatcher copies the ten switches from this content straight into the notice settings it keeps, so a swapped value would be taken over as if the user had chosen it. Nothing in that copying would look suspicious, because 0 and 1 are plausible for any of the switches.

The way out is to have one list instead of two. I want a private method, transferAll, that goes through the eleven fields once and, for each, passes the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next int from the parcel. writeToParcel and the constructor then differ only in the direction they ask for.

With the same example, writing through transferAll emits 42, 1, 0, 1, 0 and six zeros, exactly the ints the present lines emit. Reading starts from a fresh object whose fields are all 0, discards those zeros and fills in 42, 1, 0, 1, 0 and the rest. If somebody later moves the noticeshake line above noticevoice, both directions move together: the parcel holds the two ints in the other order, and the reader expects them in that order, so each setting still lands where it belongs.

I considered writing the ints as an array or a keyed Bundle. An array would still need one list to fill it and another to unpack it, which is the same problem in a different shape. A Bundle with names would make order irrelevant, but it would change the parcel layout and add key strings for a handful of ints. Since the layout has to stay as it is, a shared sequence of plain writeInt and readInt calls is the better fit.

I also prefer a boolean direction over a small interface with a reading and a writing implementation. There are only two directions, both are known inside this class, and each is requested in exactly one place. The extra types would be longer than the logic they carry. The cost is that the flag has to be right at those two calls, true from writeToParcel and false from the constructor, which is easy to check by eye and fails at once in any round trip.

One consequence deserves a comment in the code. Writing now assigns every field the value it already has. For a single thread that is invisible. If another thread changed a switch on the same object in the middle of writeToParcel, the store could put the old value back, which the present write-only lines cannot do. A content object is probably filled when it is parsed and only read afterwards, so I accept this, but the comment should say that the fields are stored back.

The shared list does not rule out every mistake. A line that passes one field and stores into another would still be wrong, and it would corrupt the object while writing. However, both names then sit on the same line, where the mismatch is visible, instead of in two separate methods. Adding a setting also becomes one line rather than two that must land at matching positions.

The comments need to follow the code. The one above writeToParcel tells the reader to mirror the constructor, which will no longer be something anyone does by hand, and the class comment and the constructor comment describe the order in terms of the two separate lists. All three should point to the single place that sets it. The base block stays outside the shared method: each side still calls super first, so the position of the eleven ints after it does not move.

A test should give all eleven fields different values, for instance 1 through 11, because zeros and ones would hide a swap. It should write the object, rewind the parcel, read it through CREATOR and compare each field. It should also check that the source object still holds 1 through 11 after writing, since writing now passes through assignments. To pin the layout itself, a second case can read the parcel by hand after the base block and expect the ints in today's order, beginning with userid and ending with talkinvitevoice.

@@ -1,8 +1,8 @@
 /*
  * Notification-settings payload made of a user id and ten int switches. Gson maps camelCase JSON
  * keys such as "singleTalk" onto the lower-case fields, both in toJson and when parsing. The
- * Parcel constructor reads the eleven ints after the base block, in the same order writeToParcel
- * writes them.
+ * eleven ints follow the base block in a Parcel, and transferAll alone sets their order, for
+ * writing and for reading.
  */
 package com.talvetra.lib_im.model;
 
@@ -43,46 +43,45 @@
     }
 
     /**
-     * This order must mirror the Parcel constructor exactly. Because every field is an int,
-     * swapping two writes silently swaps two settings without any error.
+     * The base content block goes first, then the eleven ints in the order transferAll lists
+     * them, which is also the order the Parcel constructor reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.userid);
-        dest.writeInt(this.singletalk);
-        dest.writeInt(this.grouptalk);
-        dest.writeInt(this.noticevoice);
-        dest.writeInt(this.noticeshake);
-        dest.writeInt(this.messagepreview);
-        dest.writeInt(this.friendapply);
-        dest.writeInt(this.systemnotice);
-        dest.writeInt(this.allnotice);
-        dest.writeInt(this.talkinvitenotice);
-        dest.writeInt(this.talkinvitevoice);
+        transferAll(dest, true);
     }
 
     /**
-     * super(in) consumes the base content block first; the reads then follow userid through
-     * talkinvitevoice, as written above.
+     * super(in) consumes the base content block first; transferAll then fills userid through
+     * talkinvitevoice from the ints that follow.
      */
     protected MsgNoticeContent(Parcel in) {
         super(in);
-        this.userid = in.readInt();
-        this.singletalk = in.readInt();
-        this.grouptalk = in.readInt();
-        this.noticevoice = in.readInt();
-        this.noticeshake = in.readInt();
-        this.messagepreview = in.readInt();
-        this.friendapply = in.readInt();
-        this.systemnotice = in.readInt();
-        this.allnotice = in.readInt();
-        this.talkinvitenotice = in.readInt();
-        this.talkinvitevoice = in.readInt();
+        transferAll(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that sets the order of the ints in the parcel. Each line must name the same
+     * field twice: when writing, the field is stored back with the value it already has; when
+     * reading, it takes the next int. A new setting needs one line here, at the end.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        this.userid = transfer(parcel, writing, this.userid);
+        this.singletalk = transfer(parcel, writing, this.singletalk);
+        this.grouptalk = transfer(parcel, writing, this.grouptalk);
+        this.noticevoice = transfer(parcel, writing, this.noticevoice);
+        this.noticeshake = transfer(parcel, writing, this.noticeshake);
+        this.messagepreview = transfer(parcel, writing, this.messagepreview);
+        this.friendapply = transfer(parcel, writing, this.friendapply);
+        this.systemnotice = transfer(parcel, writing, this.systemnotice);
+        this.allnotice = transfer(parcel, writing, this.allnotice);
+        this.talkinvitenotice = transfer(parcel, writing, this.talkinvitenotice);
+        this.talkinvitevoice = transfer(parcel, writing, this.talkinvitevoice);
     }
 
     public static final Creator<MsgNoticeContent> CREATOR = new Creator<MsgNoticeContent>() {
@@ -97,6 +96,18 @@
         }
     };
 
+    /**
+     * Moves one int: writes value and returns it unchanged, or ignores value and returns the next
+     * int read from the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public String digest(String senderId) {
         // Returns null, so this settings payload produces no preview text.
